When the player already belongs to a team, the recommended-team tab shows only the team's name above an empty list. There is no way to see who is in the team, who leads it, or how strong each member is, although the group data already carries all of it. The list should show the player's own team roster instead: one row per member, the leader first and marked as 队长, the others marked as 队员. Each row shows the lead actor's icon, name, level text and formation power, styled like the recommended rows.

The recommended list for players without a team must look exactly as it does today.

Today `refresh` clears `itemList` and fills it only while `data.getMyGroup()` is null. In that case it shows one `ForgeSlotRow` per recommended `BattleGroup`. Once the player has a group, the same method hides the forge, refresh and title widgets and shows `statusLabel` with the group's name. The list below stays empty. So the panel gives a team member almost nothing: the name they probably already know, and a large blank scroll area where the roster could be.

The data for a roster is already there. `BattleGroup.getActors()` returns the `GroupActor` entries, and `getLeaderId()` says which one leads. Each `GroupActor` exposes `getFormation()`, whose `getMembers()[0]` is the `GameActor` that `ForgeSlotRow.bind` already uses for the icon, name and level text, and whose `getPower()` is the number it already shows. Nothing new is needed from the server or from `GroupActiveInfo`. This is purely a presentation gap in this panel.

One option is to reuse `ForgeSlotRow` for the members. That fits badly. Its `bind` takes a whole `BattleGroup`, finds the leader inside it and shows group-level facts such as `getName()`, `getScore()` and the apply state. Its apply button is wired to `SlotForgeListener` and the "已申请" hint, and neither makes sense for a team you are already in. Bending it to show one member would mean flags through every branch of `bind` and hiding half its widgets. I would rather add a second inner row type with the same skinned panel, icon and name layout. Its stats column holds a role label and a power label, and there is no button at all.

The level text is the one piece of logic the two rows truly share: the optional `getZhuan()` prefix with the `wxol_forge_12Z_text` suffix, then `getLevel()` with the `wxol_forge_12_text` suffix. Copying those lines into a second class invites drift. So I pull them into a small method on the dialog that takes a `GameActor` and returns the string. `ForgeSlotRow.bind` then calls it in place of its inline block. The string it builds is identical, so recommended rows do not change. For an actor with zhuan 2 and level 80, both the old and new code produce 2, the 12Z suffix, 80, then the 12 suffix. For zhuan 0 the prefix is skipped in both, because the test stays `>= 1`.

Filling the roster goes into its own private method on the dialog, called from the existing my-group branch of `refresh`, right after `statusLabel` gets its text. `refresh` has already called `itemList.clear()` and skipped the recommended loop, because that loop is guarded by `getMyGroup() == null`, so the list is empty when the method runs. The method walks `getActors()` twice. The first pass inserts the entries whose `getActorId()` equals `getLeaderId()` and marks them as leader. The second pass inserts the rest in their stored order. I use a running row counter for the `insert` index instead of the loop index, because null slots are skipped and the rows must stay contiguous.

Two passes are simpler than sorting a copy, and they keep the members' own order stable. The leader test matches the one in `ForgeSlotRow.bind`, so "leader" means the same thing in both rows. If the data ever held the leader id on two entries, both would show as 队长. That mirrors how `ForgeSlotRow.bind` tolerates several matches by summing their power. If no entry matches the leader id, every member appears as 队员 and nothing breaks.

A concrete case: a group with leader id 7 and actors whose ids are 3, 7, a null slot and 5. Today the list stays empty and only the name shows. With the new lines the list gets three rows in this order: 7 marked 队长, then 3 and 5 marked 队员. The null slot is skipped and does not leave a gap in the indices 0, 1, 2.

The recommended path is untouched apart from the level-text call. A player without a group with two recommended groups still gets two `ForgeSlotRow` items at indices 0 and 1, with the same labels, button and hint visibility as before.

The member row's `bind` takes the `GroupActor` and the leader flag. It reads `getFormation().getMembers()[0]`. If that actor is null, it clears the icon, the labels and the stored id, the same way `ForgeSlotRow` clears itself when it finds no leader. Otherwise it sets the icon through `IconFactory.createIcon`, the name, the shared level text and the formation power. It also keeps `getActorID()` in a field, in parallel with `slotIndex`, so a later click handler could use it. Like `ForgeSlotRow`, it assumes `getFormation()` is non-null. I keep that assumption rather than add a guard the existing row does not have.

I do guard `getActors()` returning null in the roster method and simply leave the list empty. A group that has just been created and has no actor list yet is plausible. A null there would otherwise throw inside `refresh`, and `refresh` runs from `setData`, which would break the whole tab.

The visible differences for a caller are limited to the my-group case. The list now has rows where it used to be empty. `statusLabel`, the hidden buttons and the title behave exactly as before. `ForgeDialog`'s constructor, `setData`, `refresh` and the fields that the listener classes probably touch keep their names and types. `TeamBattlePanel` still constructs it with no arguments, and `CloseListener` and `ConfirmForgeListener` still receive the same panel. The role labels use the same literal-string style the file already uses for "申请" and "已申请". The new row copies the text colours, sizes and margins of the existing row so the two lists look alike.

A test should pin down several things. The roster ordering puts the leader first and the rest in order. Null slots are skipped without index gaps. A missing leader id yields only 队员 rows. A null actor list yields an empty list. The level text for zhuan 0 and zhuan ≥ 1 matches what `ForgeSlotRow` showed before, and a recommended-only refresh still produces exactly one row per group. Switching from a no-group refresh to a my-group refresh should replace the recommended rows with the roster, since `clear()` runs first every time.

@@ -76,6 +76,16 @@
     this.forgeButton.setMargin(5, 0, 0, 0);
     this.forgeButton.setClickListener(new CloseListener(this));
     footer.add(this.forgeButton);
+  }
+
+  // Builds the level text shown under an actor's name
+  String levelText(GameActor actor) {
+    String zhuan = "";
+    if (actor.getZhuan() >= 1) {
+      zhuan = zhuan + actor.getZhuan() + GameApp.getInstance().getString(R.string.wxol_forge_12Z_text);
+    }
+    zhuan = zhuan + actor.getLevel() + GameApp.getInstance().getString(R.string.wxol_forge_12_text);
+    return zhuan;
   }
 
   public void setData(GroupActiveInfo data) {
@@ -101,11 +111,35 @@
       this.titleLabel.setVisible(false);
       this.statusLabel.setVisible(true);
       this.statusLabel.setText("" + this.data.getMyGroup().getName() + "");
+      fillMyGroup(this.data.getMyGroup());
     } else {
       this.titleLabel.setVisible(true);
       this.forgeButton.setVisible(true);
       this.selectButton.setVisible(true);
       this.statusLabel.setVisible(false);
+    }
+  }
+
+  // Lists the members of the player's own group, leader first, the rest in stored order
+  private void fillMyGroup(BattleGroup group) {
+    GroupActor[] members = group.getActors();
+    if (members == null) {
+      return;
+    }
+    int row = 0;
+    for (int j = 0; j < members.length; j++) {
+      if ((members[j] != null) && (members[j].getActorId() == group.getLeaderId())) {
+        GroupMemberRow item = new GroupMemberRow();
+        item.bind(members[j], true);
+        this.itemList.insert(row++, item);
+      }
+    }
+    for (int j = 0; j < members.length; j++) {
+      if ((members[j] != null) && (members[j].getActorId() != group.getLeaderId())) {
+        GroupMemberRow item = new GroupMemberRow();
+        item.bind(members[j], false);
+        this.itemList.insert(row++, item);
+      }
     }
   }
 
@@ -245,12 +279,7 @@
         this.nameLabel.setText(leader.getName());
 
         this.slotIndex = leader.getActorID();
-        String zhuan = "";
-        if (leader.getZhuan() >= 1) {
-          zhuan = zhuan + leader.getZhuan() + GameApp.getInstance().getString(R.string.wxol_forge_12Z_text);
-        }
-        zhuan = zhuan + leader.getLevel() + GameApp.getInstance().getString(R.string.wxol_forge_12_text);
-        this.infoLabel.setText(zhuan);
+        this.infoLabel.setText(levelText(leader));
         if (ForgeDialog.this.data.getMyGroup() == null) {
           this.button.setVisible(!group.isApply());
           this.hintLabel.setVisible(group.isApply());
@@ -261,4 +290,102 @@
       }
     }
   }
+
+  class GroupMemberRow extends Container {
+    GroupActor member;
+    int actorId;
+    private Container iconPanel;
+    private Widget icon;
+    private Label nameLabel;
+    private Label infoLabel;
+    Label roleLabel;
+    Label powerLabel;
+
+    GroupMemberRow()
+    {
+      setLayoutSize(100, 50);
+
+      iconPanel = new Container();
+      iconPanel.setFillHeight(true);
+      iconPanel.setWidth(190);
+      iconPanel.setMargin(25, 0, 0, 0);
+      iconPanel.setBackground(IconDrawable.createSingle(R.drawable.npcdialog_skin));
+      iconPanel.setLayout(LayoutStyle.ROW);
+      add(iconPanel);
+
+      Container detail = new Container();
+      detail.setWidth(75);
+      detail.setHeight(60);
+      detail.setMargin(10, 0, 0, 0);
+      detail.setVAlign(VAlign.Top);
+      iconPanel.add(detail);
+
+      this.icon = new Widget();
+      this.icon.setSize(60, 60);
+      this.icon.setBackground(new ImageSource(ImageCache.load(93)));
+      this.icon.setHorizontalAlign(Align.Center);
+      this.icon.setMargin(0, 10, 0, 0);
+      detail.add(this.icon);
+
+      this.nameLabel = new Label("");
+      this.nameLabel.setFillWidth(true);
+      this.nameLabel.setTextAlign(Align.Center);
+      this.nameLabel.setTextColor(-1);
+      this.nameLabel.setFontSize(16);
+      this.nameLabel.setMargin(0, 70, 0, 0);
+      detail.add(this.nameLabel);
+
+      this.infoLabel = new Label("", -1, 16);
+      this.infoLabel.setTextAlign(Align.Center);
+      this.infoLabel.setMargin(0, 94, 0, 0);
+      this.infoLabel.setFillWidth(true);
+      detail.add(this.infoLabel);
+
+      Container stats = new Container();
+      stats.setFillHeight(true);
+      stats.setWidth(50);
+      stats.setMargin(5, 0, 0, 0);
+      stats.setLayout(LayoutStyle.COLUMN);
+      iconPanel.add(stats);
+
+      this.roleLabel = new Label("");
+      this.roleLabel.setTextAlign(Align.Center);
+      this.roleLabel.setWrap(true);
+      this.roleLabel.setTextColor(-256);
+      this.roleLabel.setFontSize(16);
+      this.roleLabel.setMargin(0, 15, 0, 0);
+      stats.add(this.roleLabel);
+
+      this.powerLabel = new Label("");
+      this.powerLabel.setTextAlign(Align.Center);
+      this.powerLabel.setWrap(true);
+      this.powerLabel.setTextColor(-1);
+      this.powerLabel.setMargin(0, 16, 0, 0);
+      this.powerLabel.setFontSize(16);
+      stats.add(this.powerLabel);
+    }
+
+    void bind(GroupActor member, boolean isLeader) {
+      this.member = member;
+      GameActor actor = member.getFormation().getMembers()[0];
+
+      if (actor == null) {
+        this.icon.setImage(null);
+        this.nameLabel.setText("");
+        this.infoLabel.setText("");
+        this.actorId = -1;
+        this.roleLabel.setText("");
+        this.powerLabel.setText("");
+      } else {
+        this.roleLabel.setText(isLeader ? "队长" : "队员");
+        this.powerLabel.setText("" + member.getFormation().getPower());
+
+        this.icon.setImage(IconFactory.createIcon(actor));
+        this.nameLabel.setText(actor.getName());
+
+        this.actorId = actor.getActorID();
+        this.infoLabel.setText(levelText(actor));
+      }
+    }
+  }
 }
